When an ad has no deep link chain, a click goes straight from the action chain to the market chain, and the fallback chain is never tried, even when one is set. The class description promises a single order after the deep link: action, then fallback, then market. Today that order only holds when a deep link chain exists and fails. A click without a deep link should follow the same order, so a configured fallback gets its chance before the user is sent to the market. Callers should see status 4 in that case, not status 3.

execute has two ways of going on after the debounce and the clickInProgress check. If deepLinkHandler is set, the rest of the work runs inside its asynchronous callback. On failure that callback calls onFailure, then tryActionHandler, then tryFallbackHandler, and finally runMarketHandler. If deepLinkHandler is null, the else branch calls tryActionHandler and then runMarketHandler. tryFallbackHandler is missing from that branch. The comment above the if admits it: "Without one, the fallback chain is skipped and the market chain follows the action chain directly."

I read that comment as a description of the code, not as a design. The class header says that after the deep link the action chain and then the fallback chain are tried, and the market chain takes anything left. The callback path follows that order. Nothing about a missing deep link makes a fallback less fitting. A fallback chain is there for when the primary way of opening the ad doesn't work, and having no deep link at all is the plainest case of that. fallbackHandler can also be set independently through setFallbackHandler, and reset leaves it in place. So an executor with a fallback and no deep link is an ordinary setup, and in that setup the fallback is ignored without any sign.

Take an executor with no deep link chain, no action chain, a fallback chain whose first handler accepts the parameters, and a market chain. Today tryActionHandler returns false because actionHandler is null. The else branch then goes straight to runMarketHandler, and the caller gets onSuccess with status 3 after the market chain reports. The fallback is never consulted. With the fix, tryActionHandler still returns false. tryFallbackHandler then calls isFallbackAvailable, which runs tryFirstHandlerSync on the fallback chain. It comes back successful, so clickInProgress is cleared and the caller gets onSuccess(true, false, null, 4). The market chain is not invoked.

Now the same executor with fallbackHandler left null. tryFallbackHandler returns false on its first line, so the click still reaches runMarketHandler and reports status 3, as today. Callers that never set a fallback see no difference. The same holds for callers that always set a deep link chain, because the callback path already ran all three chains in this order.

I could add a tryFallbackHandler call to the else branch and stop there. That would copy the sequence a second time, and the two copies have already drifted apart once. I'll move the sequence into one method that tries the action chain, then the fallback chain, and hands the click to the market chain if neither finishes it. The deep link callback calls it after reporting the failure, and the else branch calls it directly. The early returns after a handled action or fallback stay as they are. Each path still ends in exactly one onSuccess, and clickInProgress is still cleared by whichever of tryActionHandler, tryFallbackHandler or the market callback finishes. I'm making the method public final like the other helpers here (tryActionHandler, tryFallbackHandler, runMarketHandler), so it fits in with them.

The deep link callback keeps its own logic. It still calls onFailure before trying the other chains, and it still handles success itself with status 2. Only the part after the failure report moves into the shared method. The captured context, actionParam and callback are effectively final, as they already were when the callback used them, so the anonymous class still compiles without changes to the parameter list.

There is one side effect to mention. isFallbackAvailable is not a pure check. As its comment says, tryFirstHandlerSync performs the first accepting handler's action. So on the path without a deep link, the fallback action now actually runs before the market is considered. That is the intended behaviour, the same as after a failed deep link. But it is a real change for anyone who set a fallback and counted on going straight to the market. Since reset does not clear fallbackHandler, a fallback left over from an earlier setup will now apply on this path as well. That is probably right given how the reset comment reads, but whoever configures the executor should know it.

Two comments become false and need fixing. The inline comment above the deep link check has to say that without a deep link chain the action, fallback and market chains are tried at once in the same order. The class header currently says "If it fails", which ties the action and fallback chains only to a failed deep link. It should cover the case where no deep link chain is set too. The reset comment and the runMarketHandler note that marketHandler must be set are still accurate, so I leave them alone.

A test should pin down four cases. With no deep link, no action chain and a succeeding fallback, the callback gets status 4, the market chain's handleAction is never called, and clickInProgress is false afterwards. With no deep link and no fallback, status 3 comes from the market chain. With no deep link and an action chain that succeeds, status 1 comes back, and neither the fallback nor the market is touched. With a failing deep link, the existing order is unchanged: onFailure first, then the same three outcomes. A fifth case should check that a successful action chain keeps the fallback from running, because running the fallback has side effects.

@@ -2,9 +2,9 @@
  * Runs one ad click through up to four handler chains in order: deep link, action, fallback and
  * market. execute debounces clicks and sets clickInProgress, which is cleared when a chain reports
  * a result through Callback.onSuccess with a status code. The deep link chain answers
- * asynchronously. If it fails, the action chain and then the fallback chain are tried
- * synchronously, and the market chain takes anything left. Chains are set through the setters
- * before execute is called.
+ * asynchronously. If it fails, or if no deep link chain is set, the action chain and then the
+ * fallback chain are tried synchronously, and the market chain takes anything left. Chains are
+ * set through the setters before execute is called.
  */
 package ad.action;
 
@@ -93,7 +93,7 @@
             callback.onStart();
         }
         // With a deep link chain, the rest of the order runs inside its callback. Without one, the
-        // fallback chain is skipped and the market chain follows the action chain directly.
+        // action, fallback and market chains are tried at once in the same order.
         if (deepLinkHandler != null) {
             deepLinkHandler.handleDeepLink(context, actionParam, new ActionChain.Callback() {
                 @Override
@@ -111,25 +111,12 @@
                         if (callback != null)
                             callback.onFailure(isSuccess, hasArrived, arrivedUrl);
                         // deepLink fail
-                        // fallback
-                        boolean actionHandled = tryActionHandler(context, actionParam, callback);
-                        if (actionHandled) return;
-
-                        boolean fallbackHandled = tryFallbackHandler(context, actionParam, callback);
-                        if (fallbackHandled) return;
-
-                        // market
-                        runMarketHandler(context, actionParam, callback);
+                        runRemainingHandlers(context, actionParam, callback);
                     }
                 }
             });
         } else {
-            // fallback
-            boolean actionHandled = tryActionHandler(context, actionParam, callback);
-            if (actionHandled) return;
-
-            // market
-            runMarketHandler(context, actionParam, callback);
+            runRemainingHandlers(context, actionParam, callback);
         }
     }
 
@@ -175,6 +162,22 @@
         });
     }
 
+    /**
+     * Tries the action chain, then the fallback chain, and hands the click to the market chain
+     * when neither of them finishes it. Used both after a failed deep link and when no deep link
+     * chain is set, so the order is the same in both cases.
+     */
+    public final void runRemainingHandlers(Context context, ActionParam actionParam, Callback callback) {
+        boolean actionHandled = tryActionHandler(context, actionParam, callback);
+        if (actionHandled) return;
+
+        boolean fallbackHandled = tryFallbackHandler(context, actionParam, callback);
+        if (fallbackHandled) return;
+
+        // market
+        runMarketHandler(context, actionParam, callback);
+    }
+
     public void setFallbackHandler(ActionChain fallbackHandler) {
         this.fallbackHandler = fallbackHandler;
     }
